EmptyTips can offer only one next step: a row with the fixed text 去看看买什么 that opens the stock picker. An empty screen that should send the user elsewhere, or let them retry, has no way to say so and must build its own block. Let callers add their own tappable rows through addLink, giving a label plus either an app path or an action to run. Added rows appear below the stock picker row, in the order they were added, with even spacing. Screens that add nothing must look and behave as they do today.

Today the block has exactly one link row, and everything about it is fixed. The row is built inside a vif on showBuyWhat, its text is the literal 去看看买什么, and its click handler calls openStockPicker, which always puts hangqing/xuangu into the JSON target. The only choice left to a caller is whether that row exists at all.

That is too narrow for a component whose job is to tell the user what to do when there is nothing to show. An empty list may need a row that leads to another page, or one that loads the data again. With the present lines, a caller can set showBuyWhat to false and show a bare message, or set it to true and send the user to the stock picker.

I want to add rows without disturbing the existing switch. EmptyTipsAttr is declared elsewhere, and showBuyWhat is the switch that callers probably already set, so I leave both alone. The init block has EmptyTips itself as its receiver, which means a public method on the component is directly callable there. The rank list opens the component with an `EmptyTips {` block, and another class receives an EmptyTips instance in its invoke method, so both styles of caller can reach such a method.

The method is addLink, with two overloads. One takes a label and an app path, and it covers the case where the next step is another page. The other takes a label and a lambda, for actions such as a retry that have no path. The path overload delegates to the lambda overload, so there is a single place where a row is recorded.

An alternative is to let a caller replace the text and path of the one existing row. That would be smaller, but it would make showBuyWhat mean something other than its name, and it would still allow only one step. Keeping the stock picker row as a built-in link and placing added links after it preserves the meaning of showBuyWhat and also allows two or three choices.

I do not want a second copy of the row layout, because the label style and the arrow would then have to be kept the same by hand. So a row becomes a small private TipsLink with a label and an onTap action, and the existing View stays where it is as the template for all of them. A private extension, eachLink, runs that template first for the stock picker link inside the same vif, and then for every entry in extraLinks. Since the receiver inside vif is the conditional container, the stock picker row is still added there and still follows showBuyWhat.

The opening code needs only one generalisation. openStockPicker becomes openAppPath with a path parameter, and hangqing/xuangu moves into the built-in link. The value of showNav stays true for every path, and the prefix and the encoding of the deep link are untouched. The function is private, so the new name affects nobody outside the class.

Spacing needs some care. The message already has a bottom margin of 14f, and the row has no top margin of its own. Giving every added row a fixed top margin would push the first one too far down whenever the stock picker row is hidden. linkTopGap therefore works out which link comes first, namely the stock picker link when showBuyWhat is true and otherwise the first added link. It returns 0f for that link and 12f for any other, and the result goes through scaleForDensity like the other sizes.

Take a caller that sets showBuyWhat to true and adds nothing. At present it gets one row reading 去看看买什么, and a tap encodes an object with showNav true and path hangqing/xuangu. With the new lines, extraLinks is empty, so eachLink builds only that row with the same label. Its top gap is 0f, which should scale to zero, and a tap passes the same path to openAppPath, so the target object is the same.

Now take a caller that sets showBuyWhat to false and wants a row labelled 重新加载 that runs its own reload, followed by a row labelled 查看行情 that opens a path. The present lines cannot express this and show no row at all. With the new lines the caller makes two addLink calls and gets two rows in that order, with gaps of 0f and 12f before scaling. If showBuyWhat is true instead, there are three rows with gaps of 0f, 12f and 12f.

The main limit is timing. eachLink walks a plain list while body is building the tree, so a link added after that moment does not appear. The init block probably runs before body does, as it must if a plain attribute value set there is to reach the views, but the order is worth confirming against the framework. I would rather state the rule in the comments on addLink and on the DSL function than make the list observable, because the choices of an empty state are normally known when it is declared.

Some inputs are left to the caller on purpose. Labels are shown exactly as given, so an empty label produces a row with only the arrow. Two links with the same label are both kept, and linkTopGap compares by identity, so the second one still receives its 12f gap. A path is not checked for existence, since the component has no list of valid pages to compare it with.

A test should pin the unchanged case first: with showBuyWhat true and no added links, there is one row with the existing label, and its target path is hangqing/xuangu. After that it should check that added rows keep their order, that the gap before the first visible row is zero with showBuyWhat both on and off, and that tapping a row runs only that row's action. A path link should also be checked for carrying its own path together with showNav set to true.

@@ -1,9 +1,10 @@
 /*
- * Renders an empty-state block: a centered column with an optional icon, a message and an optional
- * tappable link row, each driven by EmptyTipsAttr values. Tapping the link row builds a JSON
- * target, URL-encodes it through the cryption module and passes the resulting deep link to the
- * router module. Every size goes through scaleForDensity, so the layout scales with screen
- * density.
+ * Renders an empty-state block: a centered column with an optional icon, a message and any number
+ * of tappable link rows. The icon, the message and the built-in stock picker row are driven by
+ * EmptyTipsAttr values; further rows come from addLink. Tapping a row that leads to an app path
+ * builds a JSON target, URL-encodes it through the cryption module and passes the resulting deep
+ * link to the router module. Every size goes through scaleForDensity, so the layout scales with
+ * screen density.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -26,6 +27,24 @@
  */
 class EmptyTips : QSBaseComposeView<EmptyTipsAttr, EmptyTipsEvent>() {
 
+    /**
+     * One tappable row below the message: the text it shows and what a tap does.
+     */
+    private class TipsLink(val label: String, val onTap: () -> Unit)
+
+    /**
+     * The built-in row, shown only while showBuyWhat is true.
+     */
+    private val stockPickerLink = TipsLink("去看看买什么") {
+        // 去选股器
+        openAppPath("hangqing/xuangu")
+    }
+
+    /**
+     * Rows added through addLink, in the order they are shown.
+     */
+    private val extraLinks = mutableListOf<TipsLink>()
+
     override fun body(): ViewBuilder {
         return {
             View {
@@ -63,25 +82,25 @@
                         marginBottom(this@EmptyTips.scaleForDensity(14f))
                     }
                 }
-                // The link row exists only when showBuyWhat is true.
-                vif({
-                    this@EmptyTips.attr.showBuyWhat
-                }) {
+                // All link rows share this layout; eachLink decides which rows exist and in what
+                // order.
+                eachLink { link ->
                     View {
                         attr {
                             flexDirectionRow()
                             alignItemsCenter()
+                            marginTop(this@EmptyTips.scaleForDensity(this@EmptyTips.linkTopGap(link)))
                         }
                         // The click handler sits on the row, so taps on both the text and the
-                        // arrow image open the picker.
+                        // arrow image run the link's action.
                         event {
                             click {
-                                openStockPicker()
+                                link.onTap()
                             }
                         }
                         addText {
                             attr {
-                                text("去看看买什么")
+                                text(link.label)
                                 fontSize(this@EmptyTips.scaleForDensity(16f))
                                 fontWeight400()
                                 color(Color(0xFF3077EC))
@@ -113,16 +132,56 @@
     }
 
     /**
+     * Adds a row that opens the given app path, the same way the stock picker row does. Call it
+     * inside the init block: the rows are built once, so later additions do not appear.
+     */
+    fun addLink(label: String, path: String) {
+        addLink(label) {
+            openAppPath(path)
+        }
+    }
+
+    /**
+     * Adds a row that runs onTap, for a next step that is not another page. It has to be called
+     * inside the init block as well.
+     */
+    fun addLink(label: String, onTap: () -> Unit) {
+        extraLinks.add(TipsLink(label, onTap))
+    }
+
+    /**
+     * Runs row for the stock picker link while showBuyWhat is true, then for every added link.
+     */
+    private fun ViewContainer<*, *>.eachLink(row: ViewContainer<*, *>.(TipsLink) -> Unit) {
+        vif({
+            this@EmptyTips.attr.showBuyWhat
+        }) {
+            row(stockPickerLink)
+        }
+        extraLinks.forEach { link ->
+            row(link)
+        }
+    }
+
+    /**
+     * The message already leaves space below itself, so only rows after the first visible one get
+     * a gap. The value is not yet scaled for density.
+     */
+    private fun linkTopGap(link: TipsLink): Float {
+        val firstLink = if (attr.showBuyWhat) stockPickerLink else extraLinks.firstOrNull()
+        return if (link === firstLink) 0f else 12f
+    }
+
+    /**
      * Modules are looked up by string name on every tap, so these names must match the modules
      * registered with the pager.
      */
-    private fun openStockPicker() {
-        // 去选股器
+    private fun openAppPath(path: String) {
         val module = getPager().acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
         // 构建目标参数
         val targetJsonObject = JSONObject().apply {
             put("showNav", true)
-            put("path", "hangqing/xuangu")
+            put("path", path)
         }
         // 构建URL
         val url = "qqstock://GotoAppLocation?info=" + module.urlEncode(targetJsonObject.toString())
@@ -133,7 +192,8 @@
 }
 
 /**
- * DSL entry point that adds an EmptyTips as a child and applies init to it.
+ * DSL entry point that adds an EmptyTips as a child and applies init to it. Extra link rows are
+ * declared in init through addLink.
  */
 fun ViewContainer<*, *>.EmptyTips(init: EmptyTips.() -> Unit) {
     addChild(EmptyTips(), init)
